The salon detail flow test checks that product rows stay off the beautician tab and that the beautician's order list holds no other beautician's orders, but each of these absences is checked only once, at a single moment. The refresh case waits 1.5 seconds and then looks once, so a product row that shows up partway through and is later replaced goes unnoticed. The same holds right after switching tabs and on the order list. The test should fail whenever unwanted rows appear at any point during those settle periods.

Right now the test proves absence with one-shot checks. After clicking "美容师" and seeing "李婷", it calls assertFalse on screenText(a) containing "￥128.00" exactly once. After the pull on R.id.sd_list it computes end as now plus 1500 ms, spins waitFor until the clock passes end, and only then asserts that "李婷" is present and "￥128.00" is absent. On the order list it waits until "服务地址：" appears and then checks once that "王小美" is missing.

The weakness is that all of these screens are filled asynchronously. A refresh that briefly reloads the product adapter, or a second page of orders that arrives a moment after the first card, can put the wrong rows on screen after the single check has already passed. The comment above the refresh even promises that the refresh brings "no product rows coming back", but the code samples the screen only once, after the 1.5 second wait, and never during it.

Take a concrete case. Suppose the pull makes the list show the product rows for a moment, say from 300 ms to 900 ms, before the beautician rows load again. Under the present lines the waitFor lambda only compares the clock, the rows are gone by 1500 ms, and the final assertion passes. With the new lines the screen is read on every waitFor poll, so the poll that lands within that gap sees "￥128.00" and fails. For the orders, if the first page holds only 李婷's orders and a later page adds one for 王小美, the present check passes because it ran as soon as "服务地址：" showed. The new one keeps watching for 1500 ms and catches the late row.

I fold this into one private helper, assertNeverShows, which takes a Supplier<String> for the screen text, the unwanted string and a span in milliseconds. It keeps the file's existing pattern of waitFor with a clock deadline, but its lambda runs assertFalse on each poll before it reports whether the deadline has passed. The last poll therefore still checks the final state, so nothing the old single assertion caught is lost. Using a Supplier instead of an activity parameter spares me from assuming what type screenText accepts. I only call it the same way the test already does, as screenText(a) and screenText(orders), inside lambdas. That needs an import of java.util.function.Supplier.

I considered just adding extra single checks at more moments, but any fixed set of moments has the same blind spots. Checking on every poll lets waitFor's own rhythm set how finely the screen is watched. It is the obvious next step from the wall-clock loop that is already here.

There are three places where this goes. Right after the beautician tab shows "李婷", the test still asserts "(8)" and then watches for "￥128.00" over 1500 ms instead of checking once. After the pull, the hand-rolled end/waitFor block is replaced by a call to the helper for "￥128.00". The final assertion keeps "李婷" and also requires "(8)" again, so a refresh that appends duplicate beauticians and changes the count also fails. On the order list, the positive check for "李婷" stays, and "王小美" is watched over the window instead of once. I reword the refresh comment so it describes watching the whole 1.5 seconds.

Edge cases: the lambdas capture a and orders, which are effectively final locals, and end inside the helper is final too, so all of this compiles. waitFor already runs a 1500 ms clock-based wait in this test, so a wait of that length is known to fit within whatever timeout it has. If waitFor passes an AssertionError thrown inside its lambda straight up, the failure message names the unwanted text. That is probably so, since the test's other lambdas are plain boolean checks, but it still has to be checked.

No check gets looser. Every string asserted before is still asserted, at the same point or over a span that includes the moment the old check ran. The one new positive check, "(8)" after the refresh, only adds strength. The intent, extra and activity-start assertions in between stay as they are.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,15 +52,16 @@
         waitFor(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.defaault_img);
         clickText(a, "美容师");
         waitForText(a, "李婷");
-        // The beautician tab shows its count in parentheses, and the product rows must be gone.
+        // The beautician tab shows its count in parentheses, and the product rows must be gone
+        // and stay gone while the tab settles.
         assertTrue(screenText(a).contains("(8)"));
-        assertFalse(screenText(a).contains("￥128.00"));
-        // Refreshing the beautician list and waiting 1.5 seconds checks that the refresh reloads
-        // beauticians only, with no product rows coming back.
+        assertNeverShows(() -> screenText(a), "￥128.00", 1500);
+        // Refreshing the beautician list and watching the screen for the whole 1.5 seconds checks
+        // that the refresh reloads beauticians only, with no product rows coming back at any point
+        // and no change to the beautician count.
         pull(a.findViewById(R.id.sd_list), false);
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertTrue(screenText(a).contains("李婷") && !screenText(a).contains("￥128.00"));
+        assertNeverShows(() -> screenText(a), "￥128.00", 1500);
+        assertTrue(screenText(a).contains("李婷") && screenText(a).contains("(8)"));
 
         clickText(a, "李婷");
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -70,6 +73,20 @@
         ContainerActivity2 orders = Robolectric.buildActivity(ContainerActivity2.class, intent).setup().get();
         waitForText(orders, "订单列表");
         waitFor(() -> screenText(orders).contains("服务地址："));
-        assertTrue(screenText(orders).contains("李婷") && !screenText(orders).contains("王小美"));
+        assertTrue(screenText(orders).contains("李婷"));
+        // Orders that load after the first card must not bring in another beautician's orders.
+        assertNeverShows(() -> screenText(orders), "王小美", 1500);
+    }
+
+    /**
+     * Keeps checking the screen for the given span and fails as soon as the unwanted text shows,
+     * so a row that appears late or only for a moment is caught rather than missed.
+     */
+    private void assertNeverShows(Supplier<String> screen, String unwanted, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> {
+            assertFalse("Unexpected text on screen: " + unwanted, screen.get().contains(unwanted));
+            return System.currentTimeMillis() > end;
+        });
     }
 }
